In the server picker, tapping a server switches the whole app to it at once. Pressing Cancel afterwards does not undo that, and merely passing through a preset on the way to Other leaves that preset's image address behind. The choice should take effect only on Submit, which applies the checked server; Cancel must leave both addresses as they were. When the app is on a custom server, the picker also opens with Other checked but no address field. It should show the field, filled with the current address, so it can be reviewed or corrected.

The picker currently treats browsing as choosing. Every preset case in the radio group's change listener calls setBaseUrl and setImgBaseUrl on the application singleton the moment the button is checked. The comment above the method admits it: the writes happen as soon as the radio changes, and the buttons only validate the custom URL and reset the REST service. So the dialog has a Submit and a Cancel, but by the time either is pressed a preset is already in force.

Take the simplest case. The app is on the dev server, I open the picker, tap the Japan button and press Cancel. Under the present lines the base URL is now the Japan one and the image base is the Japan host root, although I backed out. With the new lines the tap only hides the custom field, and both values are still the dev ones after Cancel.

There is a second effect that I consider worse, because it is harder to spot. Going by that same comment, the REST service is reset only by the buttons, so after a cancelled tap the singleton and the service probably disagree: an already built client would go on using the old root, while anything that reads the base URL afresh gets the new one. Writing the values only on Submit, shortly before the reset, puts the two steps back together.

The third effect concerns the image base. Other sets only the API base, and the listener comment says the image base is left unchanged. Left unchanged from what, though? Starting on dev, if I tap Singapore, then Other, type a custom URL and submit, the image base is Singapore's, only because my finger passed over it. With the new lines it is still dev's, the value in force when the dialog opened. Whether a custom server should have an image base of its own is a separate question, and I leave that rule alone.

The last gap is in the preselection. When the current base URL matches none of the six presets, the code checks Other, but it does so before the listener is attached, so nothing makes the custom field visible. The user sees Other selected with no address and has to tap a preset and come back to get a field to type in. Today that detour is also what overwrites both addresses, so the two faults feed each other.

One fix the code suggests is to remember both URLs when the dialog opens and put them back on Cancel. It would be short, but the app would still run on an unconfirmed server while the dialog is up, and every way out of the dialog would have to remember the restore. Holding the writes back until Submit needs no undo at all, so I prefer it.

Deferring the writes means Submit has to turn a checked button into a pair of URLs. The presets are spelled out twice today, once in the if chain that preselects and once in the switch that writes, and a third copy in the Submit handler would be a poor trade. I therefore gather them in one private enum, ServerPreset, holding the radio button id and the image base, with the API base derived by appending "v8/". In every present case the API base is exactly the image base plus that path, so the derived strings equal the literals they replace.

The enum's order matters, because the preselection takes the first preset whose API base is contained in the current URL. I keep the order of the present if chain: dev, Japan, Singapore, partner, Emirates, Malaysia. The comparison stays a substring match, and anything unmatched still falls to Other. The ids are already used as case labels, so they are compile-time constants and safe to place in an enum constructor call.

For the preselection I use radioGroup.check with the id found, rather than casting a looked-up view to RadioButton in each branch. That was the only reason for the RadioButton import, so it goes too. The call still comes before the listener is attached, and the Other case then fills the field and makes it visible explicitly. I would rather do that directly than rely on the listener firing during setup, which would not happen if the layout already had that button checked.

Filling the field matters as much as showing it. An empty visible field would turn an untouched Submit into the "Please add server url." alert, where today the dialog simply accepts. With the current address in place, an untouched Submit on a custom server writes the same address back, apart from trimmed outer spaces. The one exception is a current address without a trailing slash: that now meets the existing slash check and is refused until corrected, which seems right for an address the user is being asked to confirm. When a preset is preselected, the field stays empty and hidden, as before.

Submit now decides by the checked button's id and not by whether the field is visible. The outcome is the same for Other, since the listener ties visibility to that button, but it no longer reads a choice out of a layout property. A matching preset sets both bases, while Other runs the same trimmed-text checks as now and sets only the API base. A rejected custom address still writes nothing, and with the early writes gone that finally holds for the whole dialog session.

One consequence of applying the checked server deserves a mention. Submitting an untouched preset writes nothing today, because no radio change has happened. It will now write that preset's two addresses. Usually they are the values already held, but if the current URL merely contains a preset's address with something after it, Submit will normalise it to the plain preset, and an image base left over from another server will be brought into line. That is what pressing Submit with that button checked ought to mean.

As for callers, LoginActivity only launches this screen, so nothing changes there. AccountJobsTest types the picker's command word and clicks the reset button. If it also taps a preset and expects the base URL to move before Submit, that expectation has to follow the new behaviour, which still has to be checked. The picker's dialog remains a local variable, so the public alertDialog field that the test uses for the date prompt is not involved.

Tests should pin down the points where the two behaviours part. Tapping a preset and cancelling must leave both bases equal to their values before opening, and tapping a preset and submitting must set both to that preset's pair. Going through a preset to Other with a valid custom address must change the API base and leave the image base alone. Opening on an unknown address must show the field with that address in it. I would also run each of the six presets through Submit once, since a wrong pairing of id and address in the enum is the likeliest slip.

@@ -2,8 +2,8 @@
  * Sends a password-reset request for the email typed on this screen, and also treats a few exact
  * words typed in that same field as hidden commands. The Enter key and the reset button share one
  * dispatch. "xxxxxx" opens a server picker that rewrites the base URLs on the application
- * singleton. "yyyyyy" shows the current base URL, and "steps" opens a date prompt whose value is
- * stored on the application object. Any other text goes to forgotPasswordApi, which posts a
+ * singleton on Submit. "yyyyyy" shows the current base URL, and "steps" opens a date prompt whose
+ * value is stored on the application object. Any other text goes to forgotPasswordApi, which posts a
  * recover request through RestService with this activity as the callback. onSuccess then shows
  * either a success dialog or a snackbar on llMain.
  */
@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -58,6 +57,29 @@
 public class ForgotPasswordActivity extends BaseActivity implements RestCallback {
 
     /**
+     * Servers offered by the picker, in the order they are matched against the current base URL.
+     * The image base is the host root; the API base adds the version path to it.
+     */
+    private enum ServerPreset {
+        DEV(R.id.rbDevServer, "https://dev-server.example/"),
+        JAPAN(R.id.rbFlabJPServer, "https://japan-server.example/"),
+        SINGAPORE(R.id.rbFlabSGServer, "https://singapore-server.example/"),
+        PARTNER(R.id.rbHealthEMEServer, "https://partner-server.example/"),
+        EMIRATES(R.id.rbFlabAEServer, "https://emirates-server.example/"),
+        MALAYSIA(R.id.rbFlabMYServer, "https://malaysia-server.example/");
+
+        final int radioButtonId;
+        final String imgBaseUrl;
+        final String baseUrl;
+
+        ServerPreset(int radioButtonId, String imgBaseUrl) {
+            this.radioButtonId = radioButtonId;
+            this.imgBaseUrl = imgBaseUrl;
+            this.baseUrl = imgBaseUrl + "v8/";
+        }
+    }
+
+    /**
      * Holds whichever dialog was built last, because raiseAddServiceUrlAlertDialog and
      * raiseResetPasswordSuccessAlert both overwrite it.
      */
@@ -74,8 +96,8 @@
     public MessageUtility messageUtility;
 
     /**
-     * Radio changes write to the application singleton as soon as they happen, not when Submit is
-     * pressed. The buttons only validate the custom URL and reset the REST service.
+     * Radio changes only show or hide the custom field. Submit writes the checked server to the
+     * application singleton and resets the REST service; Cancel leaves both base URLs as they were.
      */
     private void openServerChangeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,75 +114,41 @@
         final EditText editText = dialogView.findViewById(R.id.etOtherServer);
         editText.setVisibility(View.GONE);
         RadioGroup radioGroup = dialogView.findViewById(R.id.rgServer);
-        // The current base URL is matched by substring against the six presets in order, and
-        // anything unmatched checks Other. This runs before the change listener is attached, so
-        // the preselection writes no URL. The custom field also stays hidden even when Other is
-        // preselected.
-        if (MyApplication.getInstance().getBaseUrl().contains("https://dev-server.example/v8/")) {
-            ((RadioButton) dialogView.findViewById(R.id.rbDevServer)).setChecked(true);
-        } else if (MyApplication.getInstance().getBaseUrl().contains("https://japan-server.example/v8/")) {
-            ((RadioButton) dialogView.findViewById(R.id.rbFlabJPServer)).setChecked(true);
-        } else if (MyApplication.getInstance().getBaseUrl().contains("https://singapore-server.example/v8/")) {
-            ((RadioButton) dialogView.findViewById(R.id.rbFlabSGServer)).setChecked(true);
-        } else if (MyApplication.getInstance().getBaseUrl().contains("https://partner-server.example/v8/")) {
-            ((RadioButton) dialogView.findViewById(R.id.rbHealthEMEServer)).setChecked(true);
-        } else if (MyApplication.getInstance().getBaseUrl().contains("https://emirates-server.example/v8/")) {
-            ((RadioButton) dialogView.findViewById(R.id.rbFlabAEServer)).setChecked(true);
-        } else if (MyApplication.getInstance().getBaseUrl().contains("https://malaysia-server.example/v8/")) {
-            ((RadioButton) dialogView.findViewById(R.id.rbFlabMYServer)).setChecked(true);
-        } else {
-            ((RadioButton) dialogView.findViewById(R.id.rbOtherServer)).setChecked(true);
-        }
-        // Each preset sets the API base, which carries the version path, and the image base, which
-        // is the host root, then hides the custom field. Other only reveals the field; its URL is
-        // applied on Submit, and the image base is left unchanged.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            switch (i) {
-                case R.id.rbFlabAEServer:
-                    MyApplication.getInstance().setBaseUrl("https://emirates-server.example/v8/");
-                    MyApplication.getInstance().setImgBaseUrl("https://emirates-server.example/");
-                    editText.setVisibility(View.GONE);
-                    break;
-                case R.id.rbFlabSGServer:
-                    MyApplication.getInstance().setBaseUrl("https://singapore-server.example/v8/");
-                    MyApplication.getInstance().setImgBaseUrl("https://singapore-server.example/");
-                    editText.setVisibility(View.GONE);
-                    break;
-                case R.id.rbFlabJPServer:
-                    MyApplication.getInstance().setBaseUrl("https://japan-server.example/v8/");
-                    MyApplication.getInstance().setImgBaseUrl("https://japan-server.example/");
-                    editText.setVisibility(View.GONE);
-                    break;
-                case R.id.rbDevServer:
-                    MyApplication.getInstance().setBaseUrl("https://dev-server.example/v8/");
-                    MyApplication.getInstance().setImgBaseUrl("https://dev-server.example/");
-                    editText.setVisibility(View.GONE);
-                    break;
-                case R.id.rbFlabMYServer:
-                    MyApplication.getInstance().setBaseUrl("https://malaysia-server.example/v8/");
-                    MyApplication.getInstance().setImgBaseUrl("https://malaysia-server.example/");
-                    editText.setVisibility(View.GONE);
-                    break;
-                case R.id.rbHealthEMEServer:
-                    MyApplication.getInstance().setBaseUrl("https://partner-server.example/v8/");
-                    MyApplication.getInstance().setImgBaseUrl("https://partner-server.example/");
-                    editText.setVisibility(View.GONE);
-                    break;
-                case R.id.rbOtherServer:
-                    editText.setVisibility(View.VISIBLE);
-                    break;
-            }
-        });
+        // The current base URL is matched by substring against the presets in order, and anything
+        // unmatched checks Other, whose field then opens filled with the current URL.
+        String currentBaseUrl = MyApplication.getInstance().getBaseUrl();
+        int currentServerId = R.id.rbOtherServer;
+        for (ServerPreset preset : ServerPreset.values()) {
+            if (currentBaseUrl.contains(preset.baseUrl)) {
+                currentServerId = preset.radioButtonId;
+                break;
+            }
+        }
+        radioGroup.check(currentServerId);
+        if (currentServerId == R.id.rbOtherServer) {
+            editText.setText(currentBaseUrl);
+            editText.setVisibility(View.VISIBLE);
+        }
+        // Only Other needs the custom field; no URL is written until Submit.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                editText.setVisibility(checkedId == R.id.rbOtherServer ? View.VISIBLE : View.GONE));
         final AlertDialog dialog = builder.create();
         // Dialog buttons exist only once the dialog is shown, so getButton is called inside the
         // show listener rather than straight after create.
         dialog.setOnShowListener(dialogInterface -> {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(view -> {
-                // A visible field means Other is selected. The text is trimmed, must be non-empty
-                // and must end with "/"; a value without the trailing slash raises an error alert
-                // and returns before dismiss, so the user can correct it.
-                if (editText.getVisibility() == View.VISIBLE) {
+                // A preset sets both bases; Other sets only the API base. Its text is trimmed, must
+                // be non-empty and must end with "/"; a value that fails raises an error alert and
+                // returns before dismiss, so the user can correct it.
+                int selectedServerId = radioGroup.getCheckedRadioButtonId();
+                for (ServerPreset preset : ServerPreset.values()) {
+                    if (preset.radioButtonId == selectedServerId) {
+                        MyApplication.getInstance().setBaseUrl(preset.baseUrl);
+                        MyApplication.getInstance().setImgBaseUrl(preset.imgBaseUrl);
+                    }
+                }
+                if (selectedServerId == R.id.rbOtherServer) {
                     String url = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(url)) {
                         MyApplication.getInstance().showAlerter(this, android.R.color.holo_red_dark, getString(R.string.error), "Please add server url.");
